A single click on a text button can run its action twice, or be finished by the wrong mouse button. If the user presses the left button on it and then presses Enter or Space before letting go, the key runs the action and the later release runs it again. Releasing the right or middle button while the left one is held also completes the click. Every release is reported as handled, even when this button never saw the matching press. Each gesture should run the action at most once, and only the left button that started a press should finish it.

The button keeps one piece of gesture state, the boolean `pressed`. `onPress` sets it only for button 0 and returns false for every other button. `onRelease` never looks at its `button` argument. It computes `fire` as `pressed` and the pointer being inside the bounds, clears `pressed`, calls `press()` if `fire` holds, and always returns true. `onKey` calls `press()` for an activate key and returns true. `press()` checks `active` and `visible`, plays the click sound and runs the action. It never touches `pressed`.

That leaves two ways for one gesture to misbehave. The first is the ignored `button` argument in `onRelease`. Suppose the user holds the left button on the button, then clicks the right button and lets it go while still holding the left. If that right-button release reaches this widget, and it probably does because the widget under a held press is the one the screen routes releases to, the release fires the action. At that point `pressed` is true and the pointer is inside. It then clears `pressed`, so the real left-button release that follows does nothing and still returns true. The click ends on the wrong button.

The second is that `press()` does not end a mouse press in progress. If the user holds the left button over the button and presses Enter, `onKey` runs the action through `press()` and `pressed` stays true. When the left button comes up inside the bounds, `onRelease` sees `pressed` and fires again. For a button styled DANGER, such as the delete button on the profile manager, two runs from one gesture is a real hazard.

There is also the return value. `onRelease` returns true for any release, including one that no press of ours armed. A release that means nothing to this button is still reported as consumed. That is dishonest towards whatever dispatches the event, and it does not match `onPress`, which reports non-left buttons as unhandled.

Here is the outcome I want. A press is armed only by the left button, as it is today. Only a left-button release can finish it. Releases of other buttons, and releases with no armed press, are reported as unhandled and leave the state alone. Any activation through `press()`, whether from a key, a direct call or the release itself, drops a press still in progress, so the coming release cannot repeat it.

For the release side, I start `onRelease` with one early exit for `button != 0 || !pressed`, returning false. After that exit `pressed` is known to be true, so `fire` becomes just the inside test. The order "clear, then press if firing" and the final `return true` stay as they are for the one case that really ends a press. The existing comment about dragging off the button still holds word for word. I add a short comment above the exit that explains the button rule.

For the double fire, I could put `pressed = false` in `onKey` only. But `press()` is public, and the screens call it directly, or are likely to. The same double fire would happen if a screen shortcut called `press()` while the mouse was held on the button. Clearing `pressed` as the first statement of `press()` covers every path at once. It also sits before the `active`/`visible` guard, so even a `press()` that does nothing because the button is inactive or hidden still cancels a stale press. That agrees with how `setEnabled(false)` already drops it. On the release path `onRelease` has already cleared the flag, so clearing it again in `press()` costs nothing.

I considered tracking which button armed the press with an int instead of the boolean. Since `onPress` only ever arms on button 0, the armed button is always 0. The boolean together with a `button != 0` check in `onRelease` says the same thing with less state. I also considered suppressing key auto-repeat in `onKey`. The key callback here gets no repeat information, though, and this change is about mouse gestures and keys interfering with each other, so I leave repeat behaviour alone.

Two examples. First, left press inside, right press and release inside, then left release inside. Today `onPress(…, 0)` sets `pressed`. `onRelease(…, 1)` finds `pressed` true and the pointer inside, so it fires the action once, clears the flag and returns true. `onRelease(…, 0)` finds `pressed` false, does not fire, and returns true. With the new lines, `onRelease(…, 1)` returns false and leaves `pressed` true. `onRelease(…, 0)` passes the exit, finds the pointer inside, clears the flag, fires once and returns true. The count is one either way, but now it is the left button that completes the click.

Second, left press inside, Enter, then left release inside. Today `onKey` runs the action and `onRelease(…, 0)` runs it again, two runs in total. With the new lines, `onKey` calls `press()`, which clears `pressed` before running the action. `onRelease(…, 0)` then hits the `!pressed` exit and returns false, one run in total. A plain left click is unchanged: inside-inside fires once and returns true, and inside-outside does not fire and returns true.

Callers only build buttons, set styles, labels, selection, enablement and actions. None of them reads the result of `onRelease`, so the false return for unrelated releases only matters to the event dispatch, which probably just passes it along. `press()` keeps its signature and its sound-and-run behaviour. `draw` needs no change. Its `down` face is `pressed && hover`, so once a key activation clears `pressed` the pushed-in look goes away with it, which is the honest picture.

Some comments have to follow the code. The header says the release decides whether a press fires, and that mouse, key and direct calls go through `press()`. It should now say that only the left-button release decides and that `press()` ends any press in progress. The Javadoc on `pressed` should list release of the left button and any activation through `press()` as the ways it is cleared. The Javadoc on `press()` should mention that it drops a pending mouse press. `onKey` gets a one-line note that the call also ends a held mouse press.

A test should pin down both examples above. One run on right-release then left-release, with the first release returning false. One run on a key activation during a held left press, with the following release returning false. It should also check that a release with no prior press returns false and runs nothing, and that the ordinary inside and outside left clicks still behave as before, including the true return.

@@ -1,9 +1,10 @@
 /*
  * A text button that runs its action when a left click is released inside its bounds, or when an
  * activate key is pressed. It draws a face coloured by style, hover, press and enabled state. A
- * press only marks the button as pressed, and the release decides whether it fires. Mouse, key and
- * direct calls all go through press(), which adds the click sound and does nothing while the
- * button is inactive or hidden.
+ * left press only marks the button as pressed, and only the release of that left button decides
+ * whether it fires; releases of other buttons neither fire nor cancel it. Mouse, key and direct
+ * calls all go through press(), which ends any mouse press still in progress, adds the click sound
+ * and does nothing else while the button is inactive or hidden. One gesture fires at most once.
  */
 package com.pririvex.client.gui.widget;
 
@@ -25,8 +26,8 @@
     private Runnable action;
     private Style style = Style.NORMAL;
     /**
-     * Set by a left-button press and cleared on release or when the button is disabled; it
-     * controls both firing and the pushed-in look.
+     * Set by a left-button press and cleared on left-button release, on any activation through
+     * press(), or when the button is disabled; it controls both firing and the pushed-in look.
      */
     private boolean pressed;
     private boolean selected;
@@ -71,8 +72,12 @@
         if (!enabled) pressed = false;
     }
 
-    /** Runs the action exactly like a mouse press would, plus the click sound. */
+    /**
+     * Runs the action exactly like a mouse press would, plus the click sound. Any mouse press
+     * still in progress is dropped first, so its later release cannot run the action again.
+     */
     public void press() {
+        pressed = false;
         if (!active || !visible) return;
         CcUi.clickSound(this);
         if (action != null) action.run();
@@ -88,9 +93,13 @@
 
     @Override
     protected boolean onRelease(double mx, double my, int button) {
+        // Only the left button that started the press can finish it. Releasing another button
+        // while the left one is held leaves the press armed, and releases that no press of ours
+        // started are reported as unhandled.
+        if (button != 0 || !pressed) return false;
         // Dragging off the button before releasing cancels the click: press inside, release
         // outside, and fire is false.
-        boolean fire = pressed && CcTheme.inside(mx, my, getX(), getY(), getWidth(), getHeight());
+        boolean fire = CcTheme.inside(mx, my, getX(), getY(), getWidth(), getHeight());
         pressed = false;
         if (fire) press();
         return true;
@@ -99,6 +108,7 @@
     @Override
     protected boolean onKey(int key, int scancode, int modifiers) {
         if (!CcUi.isActivateKey(key)) return false;
+        // press() also ends a held mouse press, so releasing it afterwards does not fire again.
         press();
         return true;
     }
